The search-history checks only cover a single fresh entry and clearing the history. Nothing pins down what happens when a new term is searched while older terms are already stored: it should be added, it should come first, and the older terms should stay.

Today the first test starts from an empty history, searches one term and, after bringing the search screen back, checks that the term is the first tag and that the empty placeholder is hidden. With a single entry, "shown first" is trivially true. A page that replaced the stored list, or appended the new term at the end of the display, would still pass. The clearing test does show that stored entries appear in reverse order: the stored list ["瓦工","木工"] is shown as 木工 first. No test combines a stored history with a new search, which is the normal case for a returning user.

I will add a test that stores ["瓦工","木工"] in Hawk under "history_invite", opens the page, searches "美缝" plus the user's id, and consumes the started FindWorkActivity. It checks that the list's search field shows the term, then brings the search screen back. Under the expected behaviour the history then shows three tags: the new term first, then 木工. Before the search the same page shows two tags with 木工 first. So the test pins both that the older entries survive and that the new one goes ahead of them. The term includes the user id, as in the first test, so it cannot collide with the stored 瓦工 or 木工 and cause a deduplication.

The pause-and-resume sequence through ReflectionHelpers is now needed in two tests. I will move it into a small `resume` helper next to `click`, and the first test will call it in place of its inline lines. Its behaviour stays the same: performPause, performResume with false and "back", then idling the main looper.

I am not asserting the raw Hawk string after the search. The exact serialisation of the stored list is the app's business, and what the user sees is the tag layout. The count of 3 also assumes the history keeps at least three entries, which is probably so for any sensible cap.

@@ -67,15 +67,32 @@
         assertEquals(term, ((TextView) list.findViewById(R.id.et_search_content)).getText().toString());
 
         // Back on the search screen (paused while the list was on top) the term heads the history.
-        ReflectionHelpers.callInstanceMethod(Activity.class, search, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, search, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-        shadowOf(Looper.getMainLooper()).idle();
+        resume(search);
         TagFlowLayout history = page.findViewById(R.id.tf_history);
         // The newest term is shown first.
         assertEquals(term, ((TextView) history.getChildAt(0)).getText().toString());
         // With one entry the empty-history placeholder is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_history_empty).getVisibility());
+    }
+
+    @Test
+    public void aNewTermGoesBeforeTheStoredHistory() {
+        User user = Driver.login();
+        Hawk.put("history_invite", "[\"瓦工\",\"木工\"]");
+        // The user's id keeps the term apart from the stored entries.
+        String term = "美缝" + user.id;
+        SearchWorkAndCraftsmanActivity search = open();
+        View page = page(search);
+        search(page, term);
+
+        FindWorkActivity list = Driver.started();
+        assertEquals(term, ((TextView) list.findViewById(R.id.et_search_content)).getText().toString());
+        resume(search);
+        TagFlowLayout history = page.findViewById(R.id.tf_history);
+        // The stored entries stay, after the new term, in their reversed order.
+        assertEquals(3, history.getChildCount());
+        assertEquals(term, ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("木工", ((TextView) history.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -126,6 +143,14 @@
         click(page.findViewById(R.id.tv_search));
     }
 
+    /** Pauses and resumes the search screen, as when the user comes back to it from the list. */
+    private static void resume(SearchWorkAndCraftsmanActivity activity) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
